Logs for loaded and rendered native express ads do not say which slot, request or view they belong to, and a load that returns no views looks like a normal one. Make these messages traceable and make empty loads and render failures stand out, without changing ad behaviour.

Today onADLoaded writes the constant text loadNativeExpress_2_onLoaded, and the two render callbacks write equally constant texts, all at debug level. The program creates this loader for slot 2 and for slot 6, so the fixed 2 in the prefix cannot tell them apart. An empty list is worse: the comment above the loop says it produces no onLoad callback, yet the log line is the same as for a successful load. A render failure is just as anonymous when one load returns several views.

The listener already holds what is missing: the slot number, the request id and the start time. I put these in one small description shared by all the messages, so they can be matched by request id. For the view I use its identity hash, written once per view as the loop starts and again when rendering succeeds or fails. A list index would read more nicely, but the render callbacks receive only the view, so I would have to keep a mapping just for logging. I keep the existing prefixes and append to them, so a search for the old text still finds these lines.

Take slot 6, request r1, 820 ms after the start, with an empty list. The present line is loadNativeExpress_2_onLoaded at debug; the new one is loadNativeExpress_2_onLoaded_count=0,slot=6,reqId=r1,elapsedMs=820 at warning. With two views the count line stays at debug with count=2, followed by one line per view. A render failure moves from debug to warning and carries the same fields plus the view's hash.

I leave onRenderFail without any new callback or report, because that would change what the caller and the server receive. Identity hashes can in rare cases collide, which is acceptable for diagnostics. A test should pin down the warning level for an empty list and for a render failure, and that a view's hash is the same in its loaded and render lines.

@@ -178,9 +178,11 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             // Each view is handled in list order; an empty list produces no onLoad callback and
             // clears no init state.
-            Log.d("Native","loadNativeExpress_2_onLoaded");
+            // An empty list is logged as a warning, because no other callback reveals it.
+            Log.println(list.isEmpty() ? Log.WARN : Log.DEBUG,"Native","loadNativeExpress_2_onLoaded_count=" + list.size() + "," + describeLoad());
             // 广告加载
             for (NativeExpressADView nativeExpressADView : list){
+                Log.d("Native","loadNativeExpress_2_onLoaded_" + describeView(nativeExpressADView));
                 // The download confirmation listener is attached only while the privacy flag is
                 // not set.
                 if (!AdSdkLoader.isPrivacyFlagSet(activity.getApplicationContext())){
@@ -244,15 +246,28 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            Log.d("Native","loadNativeExpress_2_onRenderFail");
+            Log.w("Native","loadNativeExpress_2_onRenderFail_" + describeView(nativeExpressADView));
             // 广告渲染失败
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-            Log.d("Native","loadNativeExpress_2_onRenderSuccess");
+            Log.d("Native","loadNativeExpress_2_onRenderSuccess_" + describeView(nativeExpressADView));
             // 广告渲染成功
         }
+
+        /**
+         * Identifies this load in log lines, for example "slot=4,reqId=r1,elapsedMs=820".
+         */
+        private String describeLoad() {
+            return "slot=" + thisLoader.slotId + ",reqId=" + reqId + ",elapsedMs=" + (new Date().getTime() - startTime.getTime());
+        }
+
+        // The identity hash links a view's render result to its line in onADLoaded.
+        private String describeView(NativeExpressADView view) {
+            return describeLoad() + ",view=" + Integer.toHexString(System.identityHashCode(view));
+        }
+
         /**
          * Each run removes all children first, so when several views load, the container ends with
          * only the last one posted, because the tasks run in posting order on the main handler.
